SharedPreferencesQueue can be loaded and have items removed, but nothing can be put in through it, and a consumer cannot take the head in one step. Please provide add(String), returning whether the item was accepted, and poll(), returning null when empty. Both must persist like removals do.

An accepted item must load back as exactly that item, whatever the delimiter; one that cannot, including an empty one, is refused. A burst of changes should not queue a full rewrite per change, and toDelimitedString must be safe while other threads change the queue.

The queue today only ever shrinks. The header comment describes a deque loaded from a stored string and rewritten after a removal, and says nothing about additions. Anyone who wants to feed it has to go around it, and would then have to arrange the write as well. Adding the two missing operations is easy in itself; most of the thought goes into what becomes unsafe or wasteful once the queue also grows.

The first concern is the round trip. The text is written by appending each item and then the delimiter literally, and the guard in loading uses contains, which is literal too. The split, however, hands the same delimiter over as a regular expression. With delimiter "|" and stored text "a|b|", the pattern is an empty alternation that matches between all characters, so the present lines load four items: "a", "|", "b" and "|". An add that promises to persist cannot rest on that. Quoting the delimiter makes the same text load as "a" and "b", and for a plain "," the result is what it is now.

Quoting changes what loads for a delimiter with special regex meaning. I consider that right rather than risky, because the writer never treats the delimiter as a pattern, so no text it produces is meant to be read that way. The stored format itself does not move: each item is still followed by one delimiter, and existing data needs no migration.

The second concern is which items can be stored at all. An empty item disappears on load because empty pieces are dropped, so it has to be refused. An item containing the delimiter would come back as several. A plain contains check looks sufficient but is not when the delimiter is longer than one character. With delimiter ";;" and item "a;", the item does not contain the delimiter, yet the stored text is "a;;;", which splits into "a" and ";".

So I test the condition that actually matters: in the item followed by the delimiter, the first occurrence of the delimiter must sit exactly at the item's length. For "a;" and ";;" the first occurrence is at 1 while the length is 2, so it is refused. For "a,b" and "," it is 1 against 3, also refused. For "a" and "," it is 1 against 1, accepted. Since splitting scans from the left and each earlier item ends in a complete delimiter, checking items one at a time is enough.

For refusal I return false rather than throw. The existing removal already reports through a boolean whether the deque changed, and add can say the same thing in the same way. Escaping the delimiter inside items would accept more input, but it would change the stored format and how older saved text is understood, so I leave that alone. A null item falls under the same emptiness test and is refused too.

The third concern is the number of writes. saveIfChanged already consults a scheduled flag, but neither scheduling nor saving ever sets it, so while it is false every change hands another full rewrite to the executor. If a busy executor receives three changes before it gets to run, the present lines queue three saves, and all three serialize the same final deque. With the flag maintained, the first change queues a save and the other two find it waiting, so one write carries all three.

Where the flag is set and cleared decides whether this is correct. The save clears it under the lock before it builds the text. A change made earlier is already in the deque and therefore included; a change made later has to wait for the lock, then finds the flag false and schedules its own save. Clearing inside the save also means that a failing write does not leave the flag stuck. I see no window in which a change is neither written nor scheduled.

Setting it must happen before the executor is called. An executor that runs tasks inline would complete the save, clear the flag, and then have it set again behind its back, after which nothing would ever be saved. Setting it first has the opposite hazard: if the executor rejects the task, the flag would claim a save that never comes. I therefore reset it on a RuntimeException and rethrow, so a caller still receives the same exception and the next change tries again.

Serialization needs attention too. The save calls toDelimitedString while holding the lock, but the method is public and does not take the lock itself, despite the header's claim that every serialization is synchronized. A direct call that overlaps a change on another thread can fail with a ConcurrentModificationException, and producers make that overlap more likely. Taking the lock inside the method fixes it, and the nested acquisition from the save is harmless because Java monitors are reentrant. For poll, removing the head and deciding whether to schedule happen under one lock, so two consumers cannot receive the same entry, and an empty queue returns null without a write.

Tests should use an executor that holds its tasks until told to run them. They should pin that several adds, polls and removals leave one pending save, that running it stores the final contents, and that a change afterwards schedules another. An inline executor and one that rejects once cover the flag's two hazards. Round trips through create with ",", "|" and ";;" should return exactly the accepted items, and the refused ones above should leave both the deque and the pending tasks untouched.

@@ -1,8 +1,9 @@
 /*
  * String queue mirrored into a single SharedPreferences entry as items each followed by a
- * delimiter. create loads the stored string into an in-memory deque. Any removal that changes the
- * deque schedules a rewrite of the whole deque on the supplied executor. Every read, change and
- * serialization of the deque is synchronized on the deque itself.
+ * delimiter. create loads the stored string into an in-memory deque. Any addition or removal that
+ * changes the deque schedules a rewrite of the whole deque on the supplied executor, unless one is
+ * already waiting there. Every read, change and serialization of the deque is synchronized on the
+ * deque itself.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 final class SharedPreferencesQueue {
 
@@ -45,9 +47,10 @@
             // A stored value without the delimiter counts as empty, because every saved item is
             // followed by one. With delimiter ",", "a,b," loads a and b, while "a" loads nothing.
             if (!TextUtils.isEmpty(string) && string.contains(this.delimiter)) {
-                // split treats the delimiter as a regular expression. Limit -1 keeps trailing
-                // empty pieces, and the emptiness check below drops them.
-                for (String str : string.split(this.delimiter, -1)) {
+                // split takes a regular expression, so the delimiter is quoted to match literally,
+                // just as it is written. Limit -1 keeps trailing empty pieces, and the emptiness
+                // check below drops them.
+                for (String str : string.split(Pattern.quote(this.delimiter), -1)) {
                     if (!TextUtils.isEmpty(str)) {
                         this.queue.add(str);
                     }
@@ -58,19 +61,31 @@
 
     private void save() {
         synchronized (this.queue) {
+            // Cleared before serializing: earlier changes are part of this write, and later ones
+            // wait for the lock and then schedule their own.
+            this.scheduled = false;
             // commit writes synchronously, but on the executor's thread rather than the caller's.
             this.preferences.edit().putString(this.key, toDelimitedString()).commit();
         }
     }
 
     private void scheduleSave() {
-        this.executor.execute(() -> {
-            save();
-        });
+        // Set before the hand-over, because an executor may run the save inline and clear it.
+        this.scheduled = true;
+        try {
+            this.executor.execute(() -> {
+                save();
+            });
+        } catch (RuntimeException e) {
+            // No save is waiting now, so the next change has to schedule one.
+            this.scheduled = false;
+            throw e;
+        }
     }
 
     private boolean saveIfChanged(boolean z) {
-        // A write is scheduled only when the queue actually changed.
+        // A write is scheduled only when the queue actually changed and no earlier write is still
+        // waiting to run, since that one will include this change.
         if (z && !this.scheduled) {
             scheduleSave();
         }
@@ -80,12 +95,44 @@
     /** Joins the queued items, each followed by the delimiter. */
     public String toDelimitedString() {
         StringBuilder sb = new StringBuilder();
-        Iterator<String> it = this.queue.iterator();
-        while (it.hasNext()) {
-            sb.append(it.next());
-            sb.append(this.delimiter);
+        synchronized (this.queue) {
+            Iterator<String> it = this.queue.iterator();
+            while (it.hasNext()) {
+                sb.append(it.next());
+                sb.append(this.delimiter);
+            }
         }
         return sb.toString();
+    }
+
+    private boolean isStorable(String item) {
+        // The first delimiter in the stored text must be the one that follows the item. This also
+        // rejects an item whose tail would join with the delimiter to form an earlier one.
+        return !TextUtils.isEmpty(item)
+                && (item + this.delimiter).indexOf(this.delimiter) == item.length();
+    }
+
+    /**
+     * Appends an item. Returns false and changes nothing when the item is empty or would not load
+     * back as the same single item.
+     */
+    public boolean add(String item) {
+        if (!isStorable(item)) {
+            return false;
+        }
+        synchronized (this.queue) {
+            return saveIfChanged(this.queue.add(item));
+        }
+    }
+
+    /** Removes and returns the first item, or returns null when the queue is empty. */
+    public String poll() {
+        String str;
+        synchronized (this.queue) {
+            str = this.queue.poll();
+            saveIfChanged(str != null);
+        }
+        return str;
     }
 
     public boolean remove(Object item) {
